The rack geometry helpers describe a cell, slot, bay or unit as an outer-space corner plus a size measured along the storage's own axes. Once a storage is rotated, corner-plus-size no longer describes the region the element covers in outer space. Code that draws highlight boxes or tests overlap then gets a box that points the wrong way or is too small. We need outer-space bounding boxes that enclose each rotated element, and its four floor corners for outlines. The existing dimension results must stay exactly as they are.

Today every `*Dimensions` query here returns a `Pair<Point, Point>` whose first point is a corner and whose second point is a size. For cells, `cellDimensionsAt` shifts the unit origin by the per-cell offset in storage space and then runs `transformToOuterSpace`, so the corner is rotated and translated. The size stays `new Point(dx, dy, dz)`, along the storage's axes. The class comment says so directly: the size is left unrotated. `getSlotDimensions` and `getBayDimensions` build on that by scaling x by `getNumberOfCellsPerSlot()` and z by `getNumberOfShelves()`. `getUnitDimensions` pairs `getUnitXYZ` with the raw width, length and height.

That mix is correct for what these methods are used for inside the module. `getCellFloorCenterXYZ` takes the unrotated size and rotates it with `rotateInPlace` before halving it. The slot and bay scaling only makes sense while the size is still expressed along the storage axes. The problem is what a caller outside this class can do with such a pair. `RackErrorAnimator` takes the cell, slot, bay and unit pairs as boxes, and probably draws them as corner plus size in outer space. With rotation 0 that is exactly right. With any other rotation it is wrong: the corner has moved to where the rotated element starts, but the size still extends along outer x and y.

Take a concrete cell whose outer corner comes out as (10, 5, 1) with size (2, 1, 0.5) and rotation PI/2. Read naively, the pair describes x from 10 to 12 and y from 5 to 6. The real footprint has corners at (10, 5), at (10, 7) where the (2, 0) side goes, at (9, 7) for the far corner (2, 1), and at (9, 5) for the (0, 1) side. It covers x from 9 to 10 and y from 5 to 7. The naive box overlaps the real footprint only along the edge x = 10. A highlight drawn that way marks the wrong spot.

I do not want to change what the existing `*Dimensions` methods return. Callers rely on the current contract: the floor-center computation, the slot and bay scaling, and the error animator all receive a storage-axis size today. Rotating the size inside those methods would quietly double-rotate the floor center and break the scaling. So the outer-space box is a separate, additional result for cells (both by `CellPointer` and by raw indices), slots, bays, units and the whole storage. I also expose the four footprint corners, because at angles that are not multiples of 90 degrees an axis-aligned box overstates the covered area. An outline drawn through the real corners is then the better picture.

One shortcut the code itself suggests is what `getCellFloorCenterXYZ` does: rotate the size vector in place and add it to the corner. That gives only one diagonal of the footprint, and a signed one. At PI/2 the rotated size of (2, 1) is (-1, 2), so corner plus rotated size lands on the far corner (9, 7). Taking min and max of those two points happens to give the right box in that case. At PI/4 it does not. The diagonal becomes roughly (0.707, 2.121), but the (2, 0) side goes to (1.414, 1.414) and the (0, 1) side to (-0.707, 0.707). The true x range relative to the corner is therefore -0.707 to 1.414, not 0 to 0.707. The only general answer is to rotate all four footprint corners and take their spread.

The building block is a public helper that returns the four floor corners in outer space. It starts from the offsets (0, 0), (w, 0), (w, d) and (0, d) in storage axes. Each offset goes through `rotateInPlace` and is added to a copy of the outer corner with `Point.add`, which is already used that way in this class. I use `rotateInPlace` rather than writing the rotation out again so that the corners rotate exactly as `getCellFloorCenterXYZ` rotates its half-size. That includes the shortcut that skips the math when the cosine is exactly 1.0, so at rotation 0 the corners are bit-exact copies of corner plus offset. The offsets have z equal to 0, so all four corners keep the element's floor z. The order follows the element's own axes, which makes the array usable directly as a closed outline.

A private helper then walks those four points, tracks min and max of x and y, and returns a pair of (minX, minY, corner.z) and (maxX - minX, maxY - minY, size.z). The vertical extent is untouched, because the transform only rotates about z. Every public bounds method except the storage-wide one first calls the matching existing dimensions method and then hands its corner and size to this helper. The cell box is therefore always consistent with the cell dimensions, the slot box with the slot dimensions, and so on, including the `getNumberOfCellsPerSlot()` and `getNumberOfShelves()` scaling.

The storage-wide box needs one decision. `getStorageDimensions` returns the raw `getX()`, `getY()`, `getZ()` as its position, without the outside level. Units and cells, however, are mapped through `transformToOuterSpace`, which adds `getOutsideLevelZ()` to z. If the storage box used the raw origin, it would sit at a different height from the units it is supposed to contain. So the storage bounds take their corner from `transformToOuterSpace` applied to the storage-space origin (0, 0, 0), and their size from `getStorageDimensions`. I leave `getStorageDimensions` itself alone and only add a pointer in its comment. For example, with rotation PI/2, origin at zero, outside level 0 and size (10, 4, 3), the footprint corners are (0, 0), (0, 10), (-4, 10) and (-4, 0). The box spans x from -4 to 0 and y from 0 to 10.

Edge cases matter here. With rotation 0 the new cell, slot, bay and unit boxes equal the existing pairs up to floating-point rounding in the x and y extents, because `rotateInPlace` returns early. At PI/2 the results are correct only up to rounding, since `Math.cos(Math.PI / 2)` is about 6e-17 rather than 0. The cell example above should therefore be checked as a corner of about (9, 5, 1) and a size of about (1, 2, 0.5), not as bit-exact integers. If the x or y size is zero or even negative, taking min and max still produces a non-negative extent. The storage width can reach that state when `getNumberOfAisles()` is 0, because the formula then subtracts one aisle width. The box corner then moves to the true minimum instead of inheriting a negative size. Validated parameters normally keep cell sizes positive via `checkValueIsPositive`, but the bounds do not depend on that.

The helpers must not mutate their inputs. The bounds code copies the corner before adding each rotated offset and builds fresh points for the result. A caller that keeps the dimensions pair and also asks for bounds therefore sees no change in the pair. This matters because the existing code freely mutates returned pairs, as `getCellFloorCenterXYZ` and the slot and bay scaling show. Each dimensions call returns fresh points, so the bounds methods can consume them safely.

Nothing that callers use today changes. No existing signature, return value or comment-described behaviour is altered, apart from the class comment and the `getStorageDimensions` comment, which gain a note about the new boxes. The class comment's remark that results leave the size unrotated would otherwise be incomplete, because the new bounds report outer-space extents.

A test should pin down several things. At rotation 0 the cell, slot, bay and unit boxes must equal their dimensions pairs. At PI/2 the cell example above must give about (9, 5, 1) and (1, 2, 0.5) within a small tolerance. At PI/4 a unit-square cell's box must be wider than the cell itself, about 1.414 for a 1 by 1 footprint. The footprint corners must come back in the documented order with the corner's z. The storage box's z must include the outside level. It is also worth asserting that the dimensions pair passed through is unchanged after the bounds are computed.

@@ -4,7 +4,10 @@
  * storage rotation, then shifts by the storage origin plus the outside level. Cell corners start
  * from the storage-space unit origin (getUnitXYZ_), are shifted by per-cell offsets and then
  * transformed. Slot and bay sizes scale one cell's size by cells per slot and shelves per bay.
- * Results are Pairs of a corner and a size, and the size is left unrotated.
+ * Results are Pairs of a corner and a size, and the size is left unrotated. The *Bounds methods
+ * instead return the axis-aligned outer-space box that encloses the rotated element: the corner
+ * is the minimum x and y at the element's floor z, and the size is the outer-space extent.
+ * getFootprintCorners gives the four rotated floor corners for drawing exact outlines.
  */
 package com.miremex.libraries.modules.rack_system_module;
 
@@ -34,7 +37,7 @@
     /**
      * The width spans every rack plus the aisles between units: 3 aisles of 2.0 and 4 racks of
      * slot depth 1.5 give (3-1)*2.0 + 4*1.5 = 10.0. The position is the raw storage origin, so the
-     * footprint is unrotated.
+     * footprint is unrotated. getStorageBounds gives the enclosing box of the rotated footprint.
      */
     public static Pair<Point, Point> getStorageDimensions(Storage storage) {
         Point position = new Point(storage.getX(), storage.getY(), storage.getZ());
@@ -43,6 +46,18 @@
         double height = getUnitZHeight(storage);
         Point size = new Point(width, depth, height);
         return new Pair<>(position, size);
+    }
+
+    /**
+     * Axis-aligned outer-space box around the whole storage footprint. The corner comes from the
+     * same mapping as units and cells, so its z includes the outside level, unlike
+     * getStorageDimensions. With rotation PI/2, origin (0, 0, 0), outside level 0 and size
+     * (10, 4, 3), the box spans x from -4 to 0 and y from 0 to 10.
+     */
+    public static Pair<Point, Point> getStorageBounds(Storage storage) {
+        Point size = getStorageDimensions(storage).getSecond();
+        Point corner = transformToOuterSpace(storage, new Point(0, 0, 0), null);
+        return outerBounds(storage, corner, size);
     }
 
     /**
@@ -66,6 +81,16 @@
     }
 
     /**
+     * Axis-aligned outer-space box around the cell. With rotation 0 it equals getCellDimensions;
+     * with rotation PI/2, a cell at (10, 5, 1) of size (2, 1, 0.5) gives the box corner
+     * (9, 5, 1) and size (1, 2, 0.5).
+     */
+    public static Pair<Point, Point> getCellBounds(CellPointer cellPointer) {
+        Pair<Point, Point> dimensions = getCellDimensions(cellPointer);
+        return outerBounds(cellPointer.getStorage(), dimensions.getFirst(), dimensions.getSecond());
+    }
+
+    /**
      * The offset is added in storage space before the transform, so it follows the storage's
      * orientation. transformToOuterSpace writes into p0 itself, which is safe because offsetToCell
      * already returned a fresh point.
@@ -90,6 +115,17 @@
         int unit, int bay, int level, int cell
     ) {
         return cellDimensionsAt(storage, getUnitXYZ_(storage, unit), bay, level, cell);
+    }
+
+    /**
+     * Same box as getCellBounds(CellPointer), for callers that hold the indices directly.
+     */
+    public static Pair<Point, Point> getCellBounds(
+        Storage storage,
+        int unit, int bay, int level, int cell
+    ) {
+        Pair<Point, Point> dimensions = getCellDimensions(storage, unit, bay, level, cell);
+        return outerBounds(storage, dimensions.getFirst(), dimensions.getSecond());
     }
 
     /**
@@ -152,6 +188,14 @@
         return new Pair<>(leftBottom, size);
     }
 
+    /**
+     * Axis-aligned outer-space box around the unit, built from getUnitDimensions.
+     */
+    public static Pair<Point, Point> getUnitBounds(Storage storage, int unit) {
+        Pair<Point, Point> dimensions = getUnitDimensions(storage, unit);
+        return outerBounds(storage, dimensions.getFirst(), dimensions.getSecond());
+    }
+
     public static double getUnitWidth(Storage storage) {
         return storage.getSlotDepth();
     }
@@ -215,6 +259,56 @@
     }
 
     /**
+     * Returns the four floor corners, in outer space, of an element given as its outer-space
+     * corner and its storage-axis size, as the *Dimensions methods supply them. The order follows
+     * the element's own axes: the corner itself, then the end of its x side, then the far corner,
+     * then the end of its y side. All four share the corner's z. With rotation 0 they are the
+     * corner plus (0, 0), (w, 0), (w, d) and (0, d). The given pair is not modified.
+     */
+    public static Point[] getFootprintCorners(Storage storage, Pair<Point, Point> dimensions) {
+        Point corner = dimensions.getFirst();
+        Point size = dimensions.getSecond();
+        double[][] offsets = {
+            {0.0, 0.0},
+            {size.x, 0.0},
+            {size.x, size.y},
+            {0.0, size.y}
+        };
+        Point[] corners = new Point[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            Point d = new Point(offsets[i][0], offsets[i][1], 0.0);
+            rotateInPlace(storage, d);
+            Point c = new Point(corner);
+            c.add(d);
+            corners[i] = c;
+        }
+        return corners;
+    }
+
+    /**
+     * Encloses the rotated footprint in an axis-aligned outer-space box. All four corners are
+     * needed: at PI/4 the diagonal alone misses the sides that stick out. The result corner is the
+     * minimum x and y at the element's floor z, and the size is the spread of the corners with the
+     * element's height kept. Neither input point is modified.
+     */
+    private static Pair<Point, Point> outerBounds(Storage storage, Point corner, Point size) {
+        Point[] corners = getFootprintCorners(storage, new Pair<>(corner, size));
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (Point c : corners) {
+            minX = Math.min(minX, c.x);
+            minY = Math.min(minY, c.y);
+            maxX = Math.max(maxX, c.x);
+            maxY = Math.max(maxY, c.y);
+        }
+        Point boundsCorner = new Point(minX, minY, corner.z);
+        Point boundsSize = new Point(maxX - minX, maxY - minY, size.z);
+        return new Pair<>(boundsCorner, boundsSize);
+    }
+
+    /**
      * @return pair of left/bottom/floor coordinate and dimensions (width, depth, height)
      */
     public static Pair<Point, Point> getSlotDimensions(SlotPointer slot) {
@@ -225,6 +319,14 @@
         int cellsPerSlot = slot.getStorage().getNumberOfCellsPerSlot();
         cellDimensions.getSecond().x *= cellsPerSlot;
         return cellDimensions;
+    }
+
+    /**
+     * @return axis-aligned outer-space box (min corner, extent) around the rotated slot
+     */
+    public static Pair<Point, Point> getSlotBounds(SlotPointer slot) {
+        Pair<Point, Point> dimensions = getSlotDimensions(slot);
+        return outerBounds(slot.getStorage(), dimensions.getFirst(), dimensions.getSecond());
     }
 
     /**
@@ -239,6 +341,14 @@
         int levelsPerBay = bay.getStorage().getNumberOfShelves();
         slotDimensions.getSecond().z *= levelsPerBay;
         return slotDimensions;
+    }
+
+    /**
+     * @return axis-aligned outer-space box (min corner, extent) around the rotated bay
+     */
+    public static Pair<Point, Point> getBayBounds(BayPointer bay) {
+        Pair<Point, Point> dimensions = getBayDimensions(bay);
+        return outerBounds(bay.getStorage(), dimensions.getFirst(), dimensions.getSecond());
     }
 
     /**
